The device-id checks in the AppExTrade tests can pass when no id exists at all. The first test only checks that the fetch URL starts with "did=", so an empty value is accepted. The test for platforms that refuse world-readable files compares the sent id with the saved uuid, but both default to an empty string, so the check holds even if nothing was made or saved. That test also claims the id is kept, yet it never starts the SDK a second time to see whether the same id comes back. Every ad fetch should carry a real device id, and restarts should reuse it.

The tests identify the device only through the did query parameter of the ad fetch. Two tests look at it, and both accept a missing value.

In initAppExTradeFetchesAndStoresTheAdsAndTheirImages, the check is that hits.get(0) starts with "/ad/?did=" and contains "&apid=1001&". Take a request like "/ad/?did=&apid=1001&v=1". It passes both halves. An SDK that sends an empty id passes the test, even though the comment above the check says the fetch must carry a device id.

onAPlatformThatRefusesWorldReadableFilesTheDeviceIdIsStillMadeAndKept is worse. It extracts the id with replaceAll(".*[?&]did=([^&]*).*", "$1"). It then compares the result with getString("zucks_r_uuid", "") from the app's private zucks_r preferences. With the same empty-id request, the extraction gives "". If the SDK never saved a uuid, the preference lookup also gives its default "". The assertion compares "" with "" and passes. The test's reason for existing is that the id is still made on N and later. The failure it most needs to catch is no id at all, which is exactly the case where its only check cannot fail.

The same test's name also promises that the id is kept. Nothing in it starts the SDK twice. It checks the first fetch and the saved value, and stops there. A SDK that made a fresh uuid on every start would satisfy it, provided it saved each one.

I will put the check in one place. A private static helper, did, takes a request URI. It asserts that the URI has a did parameter with at least one character, using matches(".*[?&]did=[^&]+(&.*)?") with the hit as the failure message, and then returns the value with the same replaceAll the test uses today. For "/ad/?did=abc&apid=1001&v=1" the match succeeds and the helper returns "abc". For "/ad/?did=&apid=1001&v=1", [^&]+ cannot match an empty value, so the assertion fails and names the offending URI. A URI with no did at all also fails here. Today the second test handles that case only by accident: replaceAll leaves the whole URI unchanged and the comparison with the preference fails. A second helper, dids, walks hits and keeps the ones starting with "/ad/". It maps each through did and returns the ids in arrival order. This follows the pattern of reports(), which already filters hits by path prefix and extracts one parameter.

I considered strengthening the two tests inline with assertFalse(did.isEmpty()) instead. That fixes the empty case in the N test but not in the first test. The first test does not extract the value at all, so it would need its own copy of the regex. I also want to compare ids across restarts in other tests, and each of those would need the same extraction and the same emptiness check. The helper keeps the rule in one spot, next to reports(), which tests the same kind of thing.

For the first test I leave the existing startsWith and apid assertion exactly as it is and add a call to did(hits.get(0)) after it. The return value is not needed there; the call is for its assertion.

In the N test, the comparison now uses did(hits.get(0)), so the empty-on-empty pass is gone. For the "kept" half, the test has to make a second start actually fetch. In setUp the canned answer is adJson(3600), and a second init with an unexpired answer probably fetches nothing. The conversion test relies on adJson(-1) for exactly this, as its comment says: expired at once, so every start fetches again. I put that answer in place before the first init. The first start then behaves as before: one fetch, the onReceiveAdInfo callback, and hits.get(0) is the ad fetch. The assertion on heard() stays where it is, before the second start, so it still sees a single callback.

The test then calls init again. init clears the SDK instance held by CommonFunction and starts it anew, which is the closest the tests come to an app restart. Afterwards dids() must equal a list of two copies of the first id. If the SDK made a new uuid the second time, the list would hold two different ids and the test would fail. If the second start skipped the fetch, the list would have one entry and the test would also fail. Either way the test no longer passes silently.

There is a local variable named did next to a method named did. Java keeps variable and method names apart, so String did = did(hits.get(0)) compiles. The name matches the existing local, so the rest of the test reads as before.

The same weakness exists wherever the tests fetch more than once and only count. installedAdvertisedAppsAreReportedOnceEachWhenTheServerAcceptsThem makes four starts with adJson(-1) and asserts four "/ad/" hits. anAnswerWithoutSuccessOrWithAMissingFieldStoresNothing makes two failed fetches and one more through showAppExTrade, and asserts three. In both I keep the counts and add that dids() has exactly one distinct value. This also runs did on every fetch, so each request must carry a non-empty id. In the conversion test, that covers a device id kept across repeated starts without the N target. It also covers a report the server refused with success 0, which should not disturb the id. In the failed-answer test, it covers answers with success 0 or a missing cv_base_url. The SDK stores nothing from those answers, and that should not extend to the id it sends.

Nothing else changes. Every existing assertion stays as it is, including the prefix and apid check, the comparison with the saved uuid, and both fetch counts. The new checks only add ways to fail. The helpers read hits, which the server thread appends to. Since hits is a CopyOnWriteArrayList, streaming it from the test thread is safe, as reports() already does. When dids() is called, the fetches have been joined through joinFetch, so no ad fetch is still arriving.

One edge case is the withoutNetwork and withoutMetaData tests, which send no request. dids() would return an empty list there, but I do not call it in those tests, and their hits.isEmpty() checks already cover them. Another is a did parameter that is not first in the query. The [?&] prefix handles that, and it stops a parameter such as xdid from matching.

Together the changes pin down three things. Every ad fetch carries a real, non-empty device id. On N and later, that id is the uuid the SDK saved in the app's own private preferences. And the same id is sent on every later start, whether the server accepted, refused or garbled the previous exchange.

@@ -286,6 +286,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The device id a request carried. It fails, naming the request, when the did parameter is
+     * missing or empty, so that comparing two ids cannot pass on two empty strings.
+     */
+    private static String did(String hit) {
+        assertTrue(hit, hit.matches(".*[?&]did=[^&]+(&.*)?"));
+        return hit.replaceAll(".*[?&]did=([^&]*).*", "$1");
+    }
+
+    /** The device id of each ad fetch, in arrival order; each must be present and non-empty. */
+    private List<String> dids() {
+        return hits.stream().filter(h -> h.startsWith("/ad/")).map(AppExTradeTest::did)
+                .collect(Collectors.toList());
+    }
+
     private long query(String sql) {
         // A new helper on each call; the database is closed even when the query throws.
         SQLiteDatabase db = new AETDbHelper(app).getReadableDatabase();
@@ -302,6 +317,8 @@
         assertEquals(Arrays.asList("onReceiveAdInfo: "), heard());
         // The first request must be the ad fetch, carrying a device id and the app id.
         assertTrue(hits.get(0), hits.get(0).startsWith("/ad/?did=") && hits.get(0).contains("&apid=1001&"));
+        // The did parameter must hold an id, not merely be present.
+        did(hits.get(0));
         // One row for each of the two spaces in adJson, including space 20 with no creatives.
         assertEquals(2, AETDbAccess.getAdCodeInfoCount(app));
         assertArrayEquals(image, AETDbAccess.getImageData(app, HOST + "/img/1.png"));
@@ -317,13 +334,19 @@
         // path.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.other.app")
                 .applicationInfo.dataDir = app.getDataDir() + "/../com.other.app";
+        answers.put("/ad/", adJson(-1)); // expired at once, so the second start fetches again
         init();
         assertEquals(Arrays.asList("onReceiveAdInfo: "), heard());
-        String did = hits.get(0).replaceAll(".*[?&]did=([^&]*).*", "$1");
+        // did() fails on a missing or empty id, so the comparison below cannot pass when nothing
+        // was sent and nothing was saved.
+        String did = did(hits.get(0));
         // The did sent in the request must match the uuid saved in this app's own private
         // preferences.
         assertEquals(did, app.getSharedPreferences(app.getPackageName() + ".zucks_r", Context.MODE_PRIVATE)
                 .getString("zucks_r_uuid", ""));
+        // Kept: a second start must send the saved id again instead of making a new one.
+        init();
+        assertEquals(Arrays.asList(did, did), dids());
     }
 
     @Test
@@ -443,6 +466,9 @@
         // Two failed fetches plus the one made again by showAppExTrade; joinFetch waits for that
         // last one.
         assertEquals(3, hits.stream().filter(h -> h.startsWith("/ad/")).count());
+        // Answers that store nothing must not cost the device its id: all three fetches carry the
+        // same one.
+        assertEquals(1, dids().stream().distinct().count());
     }
 
     @Test
@@ -512,6 +538,8 @@
         init();
         init();
         assertEquals(4, hits.stream().filter(h -> h.startsWith("/ad/")).count());
+        // Every start, including the one after the refused report, sends the same device id.
+        assertEquals(1, dids().stream().distinct().count());
         Set<String> both = new TreeSet<>(Arrays.asList("7", "8"));
         assertEquals(Arrays.asList(new TreeSet<>(Arrays.asList("1001")), both, both), reports());
     }
